The bitmap decoding helpers in EffectsLoader repeat the same two-pass routine three times. The private file decoder and both public sampled-decode overloads each build their own bounds-only options, and the two overloads also set the sample size, scratch buffer and decode flag separately. The file reads are opened, decoded and closed by hand in four places. Any change to how images are read or sampled has to be made in several places and can easily drift apart. The two passes should live in one shared place. Every caller, including crop and thumbnail loading, must get exactly the same bitmaps and error handling as today.

There are three methods in this class that turn a file or stream into a Bitmap. All three use the same idea: decode once with inJustDecodeBounds set to read only outWidth and outHeight, then decode again with a sample size. The private decodeFile does this with its own halving loop. The File overload of decodeSampledBitmapFromStream and the InputStream overload both use calculateInSampleSize.

The trouble is that every step of that routine is written out longhand in each method. A new BitmapFactory.Options with inJustDecodeBounds = true appears three times. The sequence "new FileInputStream, decodeStream, close" appears four times: twice in decodeFile and twice in the File overload. The block that sets inSampleSize from calculateInSampleSize, allocates a 16 KB inTempStorage and clears inJustDecodeBounds appears twice, once in each overload. Only the File overload comments the scratch buffer, and the two copies already differ slightly in their comments. Small differences like that are where real behaviour drift starts. Someone changing the buffer size or the sampling rule in one overload could easily miss the other.

I want three small private static helpers, each owning one of these steps. The first returns fresh options set up for the bounds-only pass. The second takes options that already hold the size from that pass, computes inSampleSize with calculateInSampleSize, and sets up the real decode: it sets the scratch buffer and turns inJustDecodeBounds off. The third opens a file, runs decodeStream with the given options, closes the stream and returns the result, declaring IOException. The callers then only express what is specific to them.

I keep the helpers static because both overloads are public static and callers use them that way, for example from crop and thumbnail loading and from the tests. decodeFile is an instance method, but it can call static helpers without any trouble. The public signatures of both overloads and of calculateInSampleSize stay exactly as they are.

An obvious further step would be to fold decodeFile's own scale calculation into calculateInSampleSize, or to make the File overload just open a stream and delegate to the InputStream overload. I reject both. decodeFile's rule is different. It halves both sides while both halves stay at or above 72 and adds one to scale each time. For a 600x400 image that gives 300x200, then 150x100, and stops, because 75x50 has a side below 72. So scale is 3. calculateInSampleSize would give that only for some target sizes. decodeFile also sets inPurgeable and inInputShareable on a separate options object. So decodeFile shares only the bounds options and the file-reading helper, and keeps its loop and its o2 as they are. Delegating the File overload to the stream overload would add a BufferedInputStream with mark(Integer.MAX_VALUE). It would hold the whole file in the buffer and change the exception path from "IOException per pass" to "any Exception". That is a behaviour change I do not want.

Error handling has to stay identical, so I check each path. In the File overload, each pass is still wrapped in its own try that catches only IOException and prints the trace. The file helper throws FileNotFoundException from the constructor and IOException from close, just as the inline code did. If the file is missing, the first pass fails, and outWidth and outHeight stay at the Options default of 0. calculateInSampleSize then sees neither side above the requested size and returns 1. The second pass fails the same way, and the method returns null, as today. In decodeFile, the helper's IOException falls into the existing catch (Exception e), and an OutOfMemoryError from decodeStream still reaches the catch (OutOfMemoryError e) that calls System.gc().

The file helper deliberately does not close in a finally block. The current code closes only after a successful decodeStream. Changing when a stream gets closed on failure is outside this refactor, so the helper mirrors the existing sequence exactly.

For the InputStream overload, only two steps change: building the bounds options and preparing the real decode. The markSupported check, the BufferedInputStream wrap, mark, the bounds decode and reset stay inline in their existing try. The helper that prepares the decode assigns the fields in the same order the code does now: inSampleSize first, then inTempStorage, then inJustDecodeBounds = false. inSampleSize must be computed from outWidth and outHeight before anything else touches the options, and the order keeps that.

A concrete example shows the results are unchanged. For a 4000x3000 file with a request of 50x50, the current File overload reads outWidth 4000 and outHeight 3000. Because the width is larger, it uses round(3000 / 50) = 60, allocates the buffer and decodes at a sample size of 60. After the change, the bounds helper produces the same options and the file helper fills the same outWidth and outHeight. The prepare helper computes the same 60 and sets the same buffer and flag, so the second decode receives identical options. For a 40x30 image at 50x50, neither side is over the limit, so inSampleSize stays 1 under both versions.

Comments need a little care. The note about the 16 KB scratch buffer moves into the prepare helper, together with the "Decode bitmap with inSampleSize set" line. The "Calculate inSampleSize" comments at the call sites become "Calculate inSampleSize and switch to the real decode", since that call now does both. The javadoc on the File overload, which says the file is read twice, stays true, because the file helper is still called twice with the same file. The existing comment about marking the stream stays where it is. The FileInputStream and IOException imports are still needed by the file helper and the catch clauses.

Nothing else in the class depends on these internals. DisplayImage, the loader thread and the effects code do not decode files, so they are untouched. decodeFile is not called inside this class, but it stays, now shorter.

The tests already exercise both overloads on a large file with 50x50 requests, so they should pass unchanged. To pin the refactor down, a test should check that the File and InputStream overloads return bitmaps of the same dimensions for the same image. It should also check that a missing file still gives null from the File overload rather than an exception. Together these cover the sample-size path and the IOException path that now runs through the shared helpers.

@@ -153,11 +153,8 @@
 		Bitmap b = null;
 		try {
 			// decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(f);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			BitmapFactory.Options o = newBoundsOptions();
+			decodeFromFile(f, o);
 			// find the correct scale value
 
 			final int REQUIRED_SIZE = 72;
@@ -179,9 +176,7 @@
 			o2.inSampleSize = scale;
 			o2.inPurgeable = true;
 			o2.inInputShareable = true;
-			in = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
+			b = decodeFromFile(f, o2);
 		} catch (OutOfMemoryError e) {
 
 			// On out-of-memory the method returns null.
@@ -439,29 +434,18 @@
 			int reqHeight) {
 		Bitmap bitmaps = null;
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		final BitmapFactory.Options options = newBoundsOptions();
 		try {
-			FileInputStream in = new FileInputStream(f);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeFromFile(f, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
-
-		// Provides a 16 KB scratch buffer for the decoder.
-		options.inTempStorage = new byte[16 * 1024];
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
+		// Calculate inSampleSize and switch to the real decode
+		prepareSampledDecode(options, reqWidth, reqHeight);
 
 		try {
-			FileInputStream in = new FileInputStream(f);
-			bitmaps = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			bitmaps = decodeFromFile(f, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -474,8 +458,7 @@
 		Bitmap bitmaps = null;
 
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		final BitmapFactory.Options options = newBoundsOptions();
 		// The stream is read twice, so it is marked here and reset after the size decode.
 		if (!is.markSupported())
 			is = new BufferedInputStream(is);
@@ -488,13 +471,8 @@
 			e.printStackTrace();
 		}
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
-
-		options.inTempStorage = new byte[16 * 1024];
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
+		// Calculate inSampleSize and switch to the real decode
+		prepareSampledDecode(options, reqWidth, reqHeight);
 
 		try {
 			bitmaps = BitmapFactory.decodeStream(is, null, options);
@@ -503,6 +481,36 @@
 		}
 
 		return bitmaps;
+	}
+
+	// Options for a first pass that only reads the image size into outWidth and outHeight.
+	private static BitmapFactory.Options newBoundsOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	// Turns options that hold the size from the first pass into options for the real decode,
+	// sampled by calculateInSampleSize.
+	private static void prepareSampledDecode(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+
+		// Provides a 16 KB scratch buffer for the decoder.
+		options.inTempStorage = new byte[16 * 1024];
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+	}
+
+	// Opens the file, decodes it with the given options and closes it again. While only the
+	// bounds are decoded the result is null.
+	private static Bitmap decodeFromFile(File f, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		Bitmap b = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return b;
 	}
 
 	/**
